The search tab test covers only one case: a title word matching a single document. Nothing checks that a word shared by several titles lists every match and that the search view counts them all. The JavaFX case is also weak. If the search never finishes, the wait loop just times out and the test goes on to count dialogs, so a hung search is never reported as one. The tests should cover the several-hit search, fail plainly when the JavaFX search button stays disabled, and describe all of this in the header comment.

The Swing case works like this. It copies a scratch database and inserts two documents with hand-written INSERT statements. It opens the main frame, types "Porezu" into the first text field of the search panel, clicks its first button, and waits until the content side lists exactly one row with id 902 and the count label ends in ": 1". That pins down one thing: a single hit. It says nothing about a word that several titles share. That is the everyday case for a legal archive, where many titles share words. It is also the case where a search that stops at the first match, or a count label that shows rows fetched rather than rows listed, would go unnoticed.

I want a second Swing case for that. To keep it free of whatever the scratch copy already holds, the shared word must be one no real title is likely to contain. I insert "Pravilnik o kvrcanju" and "Uredba o kvrcanju" as 904 and 905, plus "Zakon o radu" as 906. The third title does not contain the word, so the search also has something to leave out. Searching "kvrcanju" should give two rows. Both 904 and 905 must be among them, and 906 must not be. The count label should end in ": 2".

The two cases share almost all their setup. So I move the insert statement and the type-and-click step into two small helpers in the test class, and the first case uses them too. The insert helper builds exactly the statement the first case writes today: id, path "/Old/<id>/zakon.htm", the title, DocumentTypeID 5000 and DocumentScopeID 2. For 902 it still gives '/Old/902/zakon.htm' and 'Zakon o porezu na dohodak', so the first case inserts the same rows as before. The search helper looks up the panel and runs the setText and doClick calls on the Swing thread exactly as now. It then returns frame.contentPanel.listPanel.documentList.documents, taken after invokeAndWait, just as the first case takes it today. The existing polling on rows.size() shows that this list is probably filled in place after the click, so getting it in the helper changes nothing for the waits.

The first case keeps every check: one row, id 902, label ending ": 1". Only the way it gets there is shorter.

I don't assume any order of rows in the new case. The list might be sorted by title, by id or by relevance, and the test should not guess. Instead I check membership with anyMatch on getId. I compare with ==, which works whether getId gives an int, a long or an Integer against these small literals. The wait message is a fixed text and not built from rows.size(). The message would be built before the wait and so would always show the size at the start.

I looked at other ways to sharpen the Swing side. A case for a word with no hits would be weak, because the list is probably empty before any search, so waiting for zero rows proves nothing. Comparing the whole list against a fixed expected list would tie the test to an order the search does not promise. Membership plus size is the honest check.

On the JavaFX side, the case fills the title combo with "nema ga", fires the second button, and polls up to 100 times, 100 ms apart, while the button is disabled. Then it expects exactly one dialog window. If the search hangs, the loop gives up after about ten seconds and the dialog count fails or, worse, passes by chance, and either way the message hides the real cause. I add an assertFalse on search::isDisabled straight after the loop, with the message "the search never finished". A search that finishes normally and warns once still passes: the button is enabled, so the new check holds, and the dialog count is asserted exactly as before. This needs the assertFalse import.

I also update the header comment. It says a title word lists "that document". It should also say that a word shared by two titles lists both under a count of two, and that the pane frees its button once it has warned.

An example. Today, searching "Porezu" against 902 and 903 gives one row, 902, with the label ending ": 1". With the helpers the same input gives the same result. For the new input "kvrcanju" against 904, 905 and 906, a correct search gives two rows holding 904 and 905, with the label ending ": 2". A search that keeps only the first match gives one row, and the wait for two times out with "not both found". On the JavaFX side, a search that never re-enables its button now fails with "the search never finished" and does not reach the dialog count.

@@ -1,11 +1,13 @@
 /*
  * The Swing search tab: a word of a document's title, typed in the title field, lists that
- * document in the content side, under the search view counting it. The JavaFX search pane runs a
- * search once: a search with no hits warns once.
+ * document in the content side, under the search view counting it; a word two titles share lists
+ * both and counts two. The JavaFX search pane runs a search once: a search with no hits warns once
+ * and frees its search button again.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -36,21 +38,51 @@
 	void titleWordFindsDocument() throws Exception {
 		SwingProgram.scratchCopy();
 		Database db = new Database();
-		db.execute2("INSERT INTO Document (ID, Path, Title, DocumentTypeID, DocumentScopeID) VALUES (902, '/Old/902/zakon.htm', 'Zakon o porezu na dohodak', 5000, 2)");
-		db.execute2("INSERT INTO Document (ID, Path, Title, DocumentTypeID, DocumentScopeID) VALUES (903, '/Old/903/zakon.htm', 'Zakon o radu', 5000, 2)");
+		insert(db, 902, "Zakon o porezu na dohodak");
+		insert(db, 903, "Zakon o radu");
 		db.disconnect();
 		MainFrame3 frame = SwingProgram.frame();
-		SearchPanel search = frame.navigationPanel.searchPanel;
-		SwingUtilities.invokeAndWait(() -> {
-			SwingProgram.find(search, JTextField.class, f -> true).setText("Porezu");
-			SwingProgram.find(search, JButton.class, b -> true).doClick();
-		});
-		List<DocumentList.DocumentEntry> rows = frame.contentPanel.listPanel.documentList.documents;
+		List<DocumentList.DocumentEntry> rows = searchTitle(frame, "Porezu");
 		assertTrue(SwingProgram.waitFor(() -> rows.size() == 1), "nothing found");
 		assertEquals(902, rows.get(0).getId());
 		assertTrue(SwingProgram.waitFor(() -> frame.contentPanel.getCurrentView().countLabel.getText().endsWith(": 1")),
 				frame.contentPanel.getCurrentView().countLabel.getText());
 		frame.dispose();
+	}
+
+	@Test
+	void sharedTitleWordFindsEveryDocument() throws Exception {
+		SwingProgram.scratchCopy();
+		Database db = new Database();
+		insert(db, 904, "Pravilnik o kvrcanju");
+		insert(db, 905, "Uredba o kvrcanju");
+		insert(db, 906, "Zakon o radu");
+		db.disconnect();
+		MainFrame3 frame = SwingProgram.frame();
+		List<DocumentList.DocumentEntry> rows = searchTitle(frame, "kvrcanju");
+		assertTrue(SwingProgram.waitFor(() -> rows.size() == 2), "not both found");
+		assertTrue(rows.stream().anyMatch(r -> r.getId() == 904), "904 missing");
+		assertTrue(rows.stream().anyMatch(r -> r.getId() == 905), "905 missing");
+		assertFalse(rows.stream().anyMatch(r -> r.getId() == 906), "906 listed");
+		assertTrue(SwingProgram.waitFor(() -> frame.contentPanel.getCurrentView().countLabel.getText().endsWith(": 2")),
+				frame.contentPanel.getCurrentView().countLabel.getText());
+		frame.dispose();
+	}
+
+	/** Adds a document of the given id and title, as the search tests need it. */
+	private static void insert(Database db, int id, String title) throws Exception {
+		db.execute2("INSERT INTO Document (ID, Path, Title, DocumentTypeID, DocumentScopeID) VALUES (" + id + ", '/Old/" + id
+				+ "/zakon.htm', '" + title + "', 5000, 2)");
+	}
+
+	/** Types the word in the title field, runs the search and returns the content side's rows. */
+	private static List<DocumentList.DocumentEntry> searchTitle(MainFrame3 frame, String word) throws Exception {
+		SearchPanel search = frame.navigationPanel.searchPanel;
+		SwingUtilities.invokeAndWait(() -> {
+			SwingProgram.find(search, JTextField.class, f -> true).setText(word);
+			SwingProgram.find(search, JButton.class, b -> true).doClick();
+		});
+		return frame.contentPanel.listPanel.documentList.documents;
 	}
 
 	@Test
@@ -71,6 +103,7 @@
 		});
 		for (int i = 0; i < 100 && FxTestSupport.onFx(search::isDisabled); i++)
 			Thread.sleep(100);
+		assertFalse(FxTestSupport.onFx(search::isDisabled), "the search never finished");
 		assertEquals(1, FxTestSupport.onFx(() -> Window.getWindows().filtered(w -> w.getScene().getRoot() instanceof DialogPane).size()));
 	}
 }
